After a successful POL inquiry, only the first entry of destinationNames is submitted to the repository with the destination IBAN. When a destination account has several owners, the others are lost, and when the first entry has a blank full name, a blank name is submitted even if a later entry has a proper one. The submitted destination name should cover every owner, in response order, separated by a comma and a space, with blank names skipped. If no usable name remains, null should be submitted. A single non-blank name, the IBAN and the returned view state must stay as they are.

The handler receives a PolInquiryResponseDomainEntity, wraps it in a TaldeTroViewState, and then calls repository.submitZone with request.destIBAN and a destination name. That name comes from list.getOrNull(0)?.getFullName(), so only index 0 of destinationNames is ever read. The field is a collection, which tells me that an inquiry can return more than one name, probably because the account is jointly owned. Everything after the first entry is silently dropped at this point, although the view state still holds the complete response.

There is a second consequence of reading only index 0. If that entry yields a blank full name, the blank text goes to the repository unchanged, even when index 1 has a perfectly good name. The existing comment promises null only for a null or empty list, so a blank name is treated as a real one today. Both problems have the same cause, which is that the code picks a position in the list instead of asking which names are usable.

I want to build the name from the whole list in a private function, buildDestinationName, and leave the submitZone call with two plain arguments. The function drops null entries, maps the rest through getFullName, discards blank results and joins what remains. I considered merely choosing the first non-blank name, which would be a smaller change, but it would still hide the co-owners. I also considered passing a list to submitZone, but that would alter the repository's contract for something that a single text can express, and the text parameter already exists.

Two inputs show the difference. With full names "First Owner" and "Second Owner", the present code submits "First Owner", while the new code submits "First Owner, Second Owner". With full names "" and "Second Owner", the present code submits "", while the new code submits "Second Owner". With the single name "First Owner", both versions submit exactly "First Owner", because joining one element adds no separator.

The empty cases need care, because joinToString on an empty list returns an empty string and not null. Today a null or empty destinationNames produces null, and submitZone already has to accept that. I therefore join only when at least one name is left, and return null otherwise. A list made up entirely of blank names now gives null as well. That is a deliberate difference from today, when the blank first name would be sent, and it means that the repository sees one consistent value for "no name".

I do not trim names or remove duplicates. Trimming would change the text submitted for an account with a single owner, and that text should remain exactly what getFullName returns. Removing duplicates would be a guess, since two owners can share a full name and the response gives me no reason to treat them as one person. The order of the response is kept for the same reason: the first owner still comes first, as anyone reading the stored name would expect.

The rest of the flow keeps its shape. The name is computed before submitZone runs, and the view state still receives the untouched response, so whatever displays the inquiry gets the same data as before. PolRequestAction.kt constructs PolInquiryFlow, and DepositViewStateContinuation holds a reference to it; the constructor is unchanged, so both keep working. The comments that speak of the first name or the first entry become false, so they have to be corrected along with the code. One thing still has to be checked: whether anything behind submitZone limits the length of the name, because a joint account now produces a longer text.

Tests should use a fake repository that records the arguments of submitZone. They should pin down two names joined in order, a blank first name followed by a usable one, a single name passed through unchanged, and null for each of a null list, an empty list and a list of only blank names. In every case the recorded IBAN should equal request.destIBAN, and the view state should hold the same response object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Takes a successful POL inquiry result from BaseResultHandler and casts it. It wraps the response
- * in a TaldeTroViewState and submits the destination IBAN and first name to the repository. It
- * then builds a success response for the collector. The submit call completes before buildRequest
- * is reached.
+ * in a TaldeTroViewState and submits the destination IBAN and the names of all account owners to
+ * the repository, joined into one text. It then builds a success response for the collector. The
+ * submit call completes before buildRequest is reached.
  */
 package app.deposit.transfer
 
@@ -24,8 +24,10 @@
 /**
  * Result handler for POL inquiry responses.
  *
- * On success it stores the destination details and returns a view state
- * holding the inquiry response.
+ * On success it stores the destination IBAN together with the full names of all
+ * owners of the destination account, and returns a view state holding the
+ * inquiry response. The view state carries the response as it was received;
+ * the joined name only goes to the repository.
  */
 class PolInquiryFlow(
     apiResult: ApiResult,
@@ -47,13 +49,13 @@
             polInquiry = response
         )
 
-        // The name is null when destinationNames is null or empty; otherwise only the first
-        // entry's full name is sent.
+        // An account can have several owners, so the submitted name covers all of them. It is null
+        // when the response holds no usable name.
+        val destinationName = buildDestinationName(response)
+
         repository.submitZone(
             belneLix = request.destIBAN,
-            destinationName = response.destinationNames?.let { list ->
-                list.getOrNull(0)?.getFullName()
-            }
+            destinationName = destinationName
         )
 
         // The Response has an empty message, NoneUiType and SuccessType, and the view state
@@ -68,4 +70,27 @@
             collector
         )
     }
+
+    /**
+     * Builds the destination name to submit from every owner in [response].
+     *
+     * Owners keep the order of the response. Blank full names are left out, because they would
+     * only leave a stray separator in the text. The result is null when no name remains.
+     */
+    private fun buildDestinationName(response: PolInquiryResponseDomainEntity): String? {
+        val fullNames = response.destinationNames
+            .orEmpty()
+            .filterNotNull()
+            .mapNotNull { owner -> owner.getFullName() }
+            .filter { fullName -> fullName.isNotBlank() }
+
+        // Joining an empty list would give an empty text instead of null.
+        return fullNames
+            .takeIf { names -> names.isNotEmpty() }
+            ?.joinToString(separator = OWNER_NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val OWNER_NAME_SEPARATOR = ", "
+    }
 }
